The defaults for total, page, page_size and has_more are written out twice: once in the mask constructor and once in the checks that decide whether serialize omits a field. A comment warns that the two must agree, but nothing enforces this. Each default should be stated in one place.

When decoding, the mask constructor fills any absent element with a literal: 0 for total, 1 for page, 50 for pageSize and false for hasMore. When encoding, serialize compares the current values against the same literals, as in `total != 0`, `page != 1` and `pageSize != 50`, and against hasMore's truth value. The constructor comment says these must match, or else an omitted field would decode to something different. That agreement rests only on that comment. If someone changes the page size default in one place and not the other, a response with pageSize 50 could be dropped on encode and come back with a different value on decode.

I want named private static final constants on the outer class, one each for total, page, pageSize and hasMore, used by both the constructor and serialize. The nested $serializer is a static member class, so it can read these private constants directly. I am leaving records as it is, because both sides already use the single shared EmptyList.a reference and naming it again would only add a wrapper. I also considered extracting a helper method for the write-if-changed check, but the encoder calls differ per field (v for the ints, q for the boolean), so a helper would cost more than it saves.

Behaviour must stay exactly the same. Take a response with pageSize 50 and output.B false: today `pageSize != 50` is false, so element 2 is skipped and decoding restores 50. With the constant the comparison is `pageSize != DEFAULT_PAGE_SIZE` with the value still 50, so the outcome is identical. With pageSize 20 the element is written in both versions. For hasMore, `hasMore != DEFAULT_HAS_MORE` with a false default gives the same result as the current `hasMore` check. The constructor comment that warns the values must match needs rewording, because after this change both sides read the same constants. The serialize comment still lists the correct values.

A round-trip test should pin this down. It should encode a default-valued response, check that only non-default elements are written, and decode it back to an equal object. It should also run the example from the constructor with mask 20 and check that total 0, page 1 and hasMore false are filled in.

@@ -61,29 +61,34 @@
      */
     public final List records;
 
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final boolean DEFAULT_HAS_MORE = false;
+
     // Bits of i mark which fields were decoded; the others take their defaults.
     public HealthRecordListResponse(int i, int total, int page, int pageSize, boolean hasMore, List records) {
         // Example: a payload with only page_size 20 and records sets i = 4 | 16 = 20, so total
         // becomes 0, page 1 and hasMore false, and only pageSize and records come from the
-        // arguments. These defaults must match the values serialize compares against, or an
-        // omitted field would decode to something else.
+        // arguments. serialize compares against the same DEFAULT_ constants, so an omitted
+        // field always decodes back to the value it had.
         if ((i & 1) == 0) {
-            this.total = 0;
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
         if ((i & 2) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((i & 4) == 0) {
-            this.pageSize = 50;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
         if ((i & 8) == 0) {
-            this.hasMore = false;
+            this.hasMore = DEFAULT_HAS_MORE;
         } else {
             this.hasMore = hasMore;
         }
@@ -226,22 +231,22 @@
             // through the mask constructor.
             boolean encodeTotal = output.B(serialDescriptor);
             int total = healthRecordListResponse.total;
-            if (encodeTotal || total != 0) {
+            if (encodeTotal || total != DEFAULT_TOTAL) {
                 output.v(0, total, serialDescriptor);
             }
             boolean encodePage = output.B(serialDescriptor);
             int page = healthRecordListResponse.page;
-            if (encodePage || page != 1) {
+            if (encodePage || page != DEFAULT_PAGE) {
                 output.v(1, page, serialDescriptor);
             }
             boolean encodePageSize = output.B(serialDescriptor);
             int pageSize = healthRecordListResponse.pageSize;
-            if (encodePageSize || pageSize != 50) {
+            if (encodePageSize || pageSize != DEFAULT_PAGE_SIZE) {
                 output.v(2, pageSize, serialDescriptor);
             }
             boolean encodeHasMore = output.B(serialDescriptor);
             boolean hasMore = healthRecordListResponse.hasMore;
-            if (encodeHasMore || hasMore) {
+            if (encodeHasMore || hasMore != DEFAULT_HAS_MORE) {
                 output.q(serialDescriptor, 3, hasMore);
             }
             boolean encodeRecords = output.B(serialDescriptor);
